Scrolling the system notification list does more work than it needs to. Every time a row is bound, a fresh click handler object is created and the backing list is looked up three times for the same item. Binding should stay cheap without changing what a click delivers.

`getView` runs for every row that scrolls into view, recycled rows included. On each call it builds a new anonymous `View.OnClickListener` and attaches it to `holder.container`, even when the row was recycled and already has an equivalent handler. It then calls `lists.get(position)` three times, once each for the head image, the text and the time. The handler captures nothing from the current bind. It reads the `Holder` from `v.getTag()` and the listener field `l` when the click happens. So every instance behaves the same, and the allocation per bind is wasted work that adds garbage while the list scrolls.

I could set the handler only inside the `convertView == null` branch, which would create one per inflated row. A simpler option is one handler owned by the adapter. It depends only on adapter state (`l`, `lists`) and on the clicked view's tag. I will make it a final field and keep the `setOnClickListener` call on each bind. Reassigning the same instance is just a field store and involves no allocation. I keep the `v.getTag()` lookup as it is, so the position still comes from whatever `Holder` the row carries. That is exactly what the current code reads. The existing comment about reading `l` at click time moves to the field, where it is still true. A listener registered later through `setListener`, as `SysNotifyActivity` does right after it constructs the adapter, is still picked up.

For the three lookups, I fetch the `SysNotifyItem` once into a local. `SysNotifyItem` is already imported, so no new import is needed.

Take a list of 20 items and a click on row 5 after scrolling. Today `l.onItemClick(lists, 5)` is called, and every bind has allocated its own handler. Afterwards the call is still `l.onItemClick(lists, 5)`, because `holder.position` is still assigned on every bind after the handler is attached. Only one handler exists for the whole adapter. When no listener is set, a click still does nothing. A test should check that clicks on recycled rows report the current position, and that a listener set after the first bind still receives callbacks.

@@ -25,6 +25,19 @@
 	private LayoutInflater inflater = null;
 	private List<SysNotifyItem> lists;
 	private SysNotifyItemAdapterListener l;
+
+	// Shared by every row. The listener field is read when the click happens, so a listener
+	// registered later still applies. Passing the full list lets the receiver look up the item.
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Holder h = (Holder) v.getTag();
+			if (l != null) {
+				l.onItemClick(lists, h.position);
+			}
+		}
+	};
 
 	public SysNotifyItemAdapter(Context c, List<SysNotifyItem> datas) {
 		this.lists = datas;
@@ -66,22 +79,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The listener field is read when the click happens, so a listener registered later still
-		// applies. Passing the full list lets the receiver look up the clicked item itself.
-		holder.container.setOnClickListener(new View.OnClickListener() {
+		// One shared handler serves all rows, so binding allocates no new listener.
+		holder.container.setOnClickListener(containerClickListener);
 
-			@Override
-			public void onClick(View v) {
-				Holder h = (Holder) v.getTag();
-				if (l != null) {
-					l.onItemClick(lists, h.position);
-				}
-			}
-		});
-
-		holder.head.setImageResource(lists.get(position).getHeadImgId());
-		holder.content.setText(lists.get(position).getText());
-		holder.time.setText(lists.get(position).getTime());
+		SysNotifyItem item = lists.get(position);
+		holder.head.setImageResource(item.getHeadImgId());
+		holder.content.setText(item.getText());
+		holder.time.setText(item.getTime());
 
 		// This is set on every bind, recycled rows included, so the click handler reads the
 		// current position and not one left over from an earlier row.
